The seek bar preference ignores the android:defaultValue given in the preference XML. Until the user confirms the dialog once, the stored setting is missing, the summary shows the deactivated text, and the bar opens at position 0. This happens even when the layout asks for a real starting value, such as 5 or, in distance mode, 500 (shown as 0.5). A fresh install should start from the declared default. That default should also be stored, so that code reading the shared preferences sees the same value the summary shows. Anything already saved must still take precedence.

Today the preference gets its value in one place, restoreValue. It reads getPersistedInt(DEFAULT_VALUE) when asked to restore and persistence is on. Otherwise it falls back to DEFAULT_VALUE, which is the constant 0. onSetInitialValue receives a defaultValue argument but only passes it to super. It then calls restoreValue(restore), so whatever default the framework hands over is thrown away and the value becomes 0.

The framework normally gets that default from onGetDefaultValue. This class does not override it. The base Preference implementation returns null, so unless the parent SeekBarDialogPreference overrides it, an android:defaultValue attribute never becomes a default object at all. That still has to be checked. With no default object and nothing stored, the platform skips the initial-value callback entirely. Either way, the declared default never reaches value.

The symptom follows from buildAndGetSummary. A value of 0 means off, so the summary shows deactivatedString. When the dialog opens, onBindDialogView calls restoreValue(true). That calls getPersistedInt(DEFAULT_VALUE), and since no key exists yet it returns 0 again, so the bar sits at position 0. Only after the user drags and confirms does persistInt store anything. Any other code reading the same key sees nothing until then.

The fix has two halves. First, the class has to turn the XML attribute into an Integer by overriding onGetDefaultValue. I use a.getInt(index, DEFAULT_VALUE) there. TypedArray.getInt accepts a literal like "5" as well as a reference to an integer resource, so both forms in XML work. When the attribute is missing entirely, onGetDefaultValue is not called, and the existing 0 behaviour stays as it is.

Second, the value has to be remembered and used. I cannot store it inside onGetDefaultValue. That method runs from the Preference constructor, before this subclass's field initializers run, so a field set there would be overwritten afterwards. The right moment is onSetInitialValue. When the framework passes a non-null Integer there, I copy it into a new int field that starts at DEFAULT_VALUE. I name the field so that it does not clash with the method parameter. An instanceof check keeps a null or unexpected type from causing trouble.

restoreValue then uses that field in both branches. It becomes the fallback for getPersistedInt, and it is the value used when not restoring. The fallback matters for onBindDialogView as well as for the first attach. If persistence is on but the key is still missing, opening the dialog now shows the declared default instead of position 0. The distance mapping after it stays untouched, so a default of 500 lands on position 1 and a default of 3 on position 4, just as a stored value would.

I also want the default written to storage on first attach, not just shown. That matches how the stock platform preferences behave: they persist the default when there is nothing to restore. It also keeps the summary and the shared preferences in agreement. So in onSetInitialValue, when restore is false and shouldPersist() is true, I call persistInt(value) after restoreValue. When restore is true, something is already stored, and I must not overwrite it. The platform passes a null default in that case anyway, so the field keeps its initial DEFAULT_VALUE, and getPersistedInt returns the stored number regardless.

I considered putting the fallback only in onDialogClosed or in the constructor. The constructor has no sensible place to read the attribute other than the same TypedArray path. Doing it at close time would leave the summary wrong until the user opens the dialog. Going through the framework's own default-value hooks means the standard preference machinery works here too. For example, PreferenceManager.setDefaultValues would also apply the default.

I do not call callChangeListener when persisting the default. The existing onSetInitialValue never notified the listener. Initial values are not user changes, and a listener firing during inflation could surprise whatever screen owns this preference. The persisted representation is unchanged: the same raw integer as before, with 500 still meaning half a unit in distance mode. Nothing already saved needs migrating.

Edge cases. If persistence is off, restoreValue already took the else branch and returned DEFAULT_VALUE. Now it returns the declared default, and nothing is written because shouldPersist() guards the persistInt call. A default of 0 behaves exactly as before and shows the deactivated text. setIsDistance is probably called after attach, so the progress computed during onSetInitialValue may use the non-distance mapping. onBindDialogView recomputes progress from value each time the dialog opens, and value itself does not depend on isDistance, so that stays correct. The header comment at the top of the class describes when the value is persisted, so it needs a sentence about the default being stored on first use.

A worked example: XML with android:defaultValue="5", not in distance mode, suffix "km", nothing stored. Under the present lines the summary is the deactivated string and the dialog opens at 0. Under the new lines onGetDefaultValue yields 5 and onSetInitialValue copies it into the field. restoreValue(false) sets value to 5 and progress to 5, persistInt stores 5, and the summary reads "5 km". A second example in distance mode with default 500 gives progress 1 and the summary "0.5 km" once setIsDistance(true) has been applied. If the key already holds 3, restore is true, getPersistedInt returns 3, and nothing is overwritten.

A test should pin down four cases. With no stored key and a declared default, both the summary and the persisted int equal the default. With a stored key, the stored number wins and is not rewritten. With no defaultValue attribute, the value stays 0 and nothing is persisted. In distance mode, a default of 500 opens the dialog at position 1.

@@ -3,11 +3,13 @@
  * a suffix. restoreValue maps the value to a bar position, and updateValue maps the position back.
  * In distance mode, position 1 means 500, shown as 0.5, and each higher position p means p - 1.
  * The value is persisted and reported to the change listener only when the dialog closes with a
- * positive result.
+ * positive result. An android:defaultValue from the XML is used while nothing is stored yet, and it
+ * is persisted (without notifying the change listener) when the preference is first attached.
  */
 package com.dradatro.android.pedometer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,6 +23,9 @@
 	private String deactivatedString;
 	private int progress;
 	private int value;
+	// Default taken from android:defaultValue; assigned in onSetInitialValue, because
+	// onGetDefaultValue runs before this class's field initializers.
+	private int defaultIntValue = DEFAULT_VALUE;
 
 	private int maxValue = 100;
 	private boolean isDistance;
@@ -52,9 +57,21 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Accepts both a literal such as "5" and a reference to an integer resource.
+		return Integer.valueOf(a.getInt(index, DEFAULT_VALUE));
+	}
+
+	@Override
 	public void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
+		if (defaultValue instanceof Integer)
+			defaultIntValue = ((Integer) defaultValue).intValue();
 		restoreValue(restore);
+		// Nothing is stored yet: write the default so readers of the shared preferences see the
+		// same value as the summary. A stored value (restore == true) is never overwritten.
+		if (!restore && shouldPersist())
+			persistInt(value);
 		updateSummary();
 	}
 
@@ -75,9 +92,9 @@
 
 	private void restoreValue(boolean restore) {
 		if (restore && shouldPersist()) {
-			value = getPersistedInt(DEFAULT_VALUE);
+			value = getPersistedInt(defaultIntValue);
 		} else {
-			value = DEFAULT_VALUE;
+			value = defaultIntValue;
 		}
 
 		// E.g. a stored 3 gives position 4, and 0 stays at position 0.
